Scrolling through the club's member list or activity list can silently lose or repeat a page. If a load-more request fails, the next one asks for the page after it, so the failed page never appears. The same happens when the very first page fails. Both lists also share one position, so refreshing members makes activities load pages again. Each list should keep its own place and move on only once a page has arrived. A failed page should be requested again, and a late or repeated load-more reply must not add a page out of order or twice.

The presenter keeps a single private `page` field, which starts at 1. Both `getClubMembers` and `getClubActs` write to it before they call the model: a refresh sets it to 1, and a load-more increments it. The request then carries the new value, and nothing in the success callback touches the field again. So `page` records what was last asked for, not what was last received, and it does so for two unrelated lists at once.

The first fault shows up when a load-more fails. Suppose the member list has received pages 1 and 2, so `page` is 2. The next load-more raises it to 3 and sends the request. If the connection drops, or the reply carries a code other than 200, the view gets no members but `page` stays at 3. The following load-more asks for page 4, and page 3 is skipped until the user refreshes. With the position moved only by an accepted reply, the loaded page remains 2, and the second attempt asks for page 3 again.

The second fault comes from sharing. Suppose one presenter has brought activities to page 3 and then members are refreshed. `page` drops to 1, and the next load-more of activities asks for page 2, which the list already holds. With one position per list, the member refresh leaves the activity position at 3, and the activity load-more asks for page 4. Whether any single screen uses both lists today still has to be checked, but nothing in the presenter's interface prevents it.

I could keep incrementing early and decrement on failure. That needs a reliable hook for every way a request can fail, and the callbacks here override only `onSuccess`. A reply that does not parse is another quiet failure, because the `?.let` simply skips it. Moving the position at the single point where a page is known to be good covers all of these cases without enumerating them.

Two plain `Int` fields would separate the lists, but the rule for moving them would then be written out twice. I prefer a small private nested class, `PageCursor`, with one instance for members and one for activities. It answers two questions: which page to request, and whether a reply may be used. The methods keep the number they asked for in a local `requestedPage`, so the callback checks the page of its own request and not whatever the field holds by then.

Moving the position late introduces a problem that early incrementing did not have. Two load-more calls made before any reply arrives now both ask for the same page, where the present code asks for two consecutive ones. Forwarding both replies would append the same rows twice. For that reason `accept` takes a load-more reply only if its page directly follows the loaded one. With page 1 loaded, both calls ask for page 2: the first reply moves the position to 2, and the second is dropped because page 3 is now expected. The next load-more asks for page 3, so nothing is lost.

The same check handles a load-more that a refresh overtakes. If pages 1 and 2 are loaded and page 3 is pending, a refresh reply that arrives first sets the position to 1. The late page 3 reply then does not match the expected page 2, so it is not appended behind a fresh first page. In the opposite order, page 3 is accepted and the refresh then returns the position to 1. A refresh reply is always accepted, since it starts the list over, and a refresh that fails leaves the position where the already loaded rows end.

The starting value needs a decision too. If I kept 1, a failed first refresh followed by a load-more would ask for page 2 and skip page 1, which is the same defect again. `PageCursor` therefore starts at 0, meaning nothing is loaded. A load-more before any page has arrived now asks for page 1 and still reports tag 2. This is a visible difference for a caller that never refreshes first. The screens probably all begin with a refresh, but I should confirm that.

The two replies differ in how they signal failure. For members I consult the cursor only inside the `users.code == 200` branch, so a refused reply still goes to the toast and leaves the position alone. The activity callback has no code check, and I do not want to add one, because that would change which replies reach the view. Instead, a reply whose `data` is null does not move the position but is forwarded exactly as before. An empty list with a good reply still counts as a received page, which matches the present counting past the end of a list.

For callers, the signatures of `getClubMembers` and `getClubActs` do not change, and neither do the tags or payloads of accepted replies. `ClubActActivity`, `ClubFragment`, `YuebuActivity` and `YuebuClubActivity` each build a `YuebuPresenter` with just themselves as the view, and that constructor stays as it is. One thing to check by hand is that a load-more indicator does not depend on a dropped reply. The reply that made it obsolete has already reached the view, so this is probably fine.

Several comments also stop being true. The file header says one counter serves both lists, the field's comment describes the side effect of sharing, and the comment in `getClubMembers` says a failed request keeps the changed value. The activity callback claims that whatever parses is forwarded, which now has an exception for late replies. All of these have to describe the new rule.

A test should use a fake model that records page numbers and holds its callbacks. It should pin down that a refused page 3 is followed by another request for page 3, and that a member refresh does not move the activity position. It should also cover a failed first refresh followed by a load-more for page 1, and two overlapping load-more calls that give the view only one tag 2 message. The last case is a page 3 reply that arrives after a refresh and must not reach the view.

@@ -5,7 +5,8 @@
  * page, 3 join/exit done, 4 sticky refreshed). Non-200 replies show the server message as a toast,
  * and unparseable replies are ignored. The remaining methods launch other activities with intent
  * extras or build the club popup menu, whose join/exit item is handled by JoinExitClickListener.
- * One page counter is shared by both paged lists.
+ * Each paged list has its own position, which moves only when a page has arrived. A load-more made
+ * before any page has arrived asks for page 1 and still reports tag 2.
  */
 package com.umeng.pro
 
@@ -42,11 +43,14 @@
 
 class YuebuPresenter(view: IView) : BasePresenter<ClubModel>(view) {
     /**
-     * Shared by getClubMembers and getClubActs, so a refresh of one list also resets the other's
-     * position: refreshing members sets 1, and a following load-more of activities requests page
-     * 2.
-     */
-    private var page = 1
+     * Position of the list loaded by getClubMembers.
+     */
+    private val memberPaging = PageCursor()
+
+    /**
+     * Position of the list loaded by getClubActs, independent of the member list.
+     */
+    private val actPaging = PageCursor()
 
     init {
         model = ClubModel()
@@ -76,18 +80,17 @@
 
 
     fun getClubMembers(gid: String, isRefresh: Boolean) {
-        // The counter changes before the request is sent, so the first load-more after a refresh
-        // asks for page 2; if the request fails, the changed value stays.
-        if (isRefresh) {
-            page = 1
-        } else if (!isRefresh) {
-            page++
-        }
-        model.getClubUserList(gid, page, object : EasyCallBack<String>() {
+        // Asking for a page does not move the position, so a page that fails is asked for again.
+        val requestedPage = memberPaging.pageToRequest(isRefresh)
+        model.getClubUserList(gid, requestedPage, object : EasyCallBack<String>() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
                 GsonKit.jsonToBean(result, UserBean::class.java)?.let { users ->
                     if (users.code == 200) {
+                        // A late or repeated load-more reply would put its rows in the wrong place.
+                        if (!memberPaging.accept(isRefresh, requestedPage)) {
+                            return@let
+                        }
                         // Tag 1 marks a refresh and tag 2 a following page, so the view can tell
                         // the two kinds of result apart.
                         if (isRefresh) {
@@ -105,17 +108,17 @@
     }
 
     fun getClubActs(businessType: Int, gid: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else if (!isRefresh) {
-            page++
-        }
-        model.getClubEventList(businessType, gid, page, object : EasyCallBack<String>() {
-            override fun onSuccess(result: String) {
-                super.onSuccess(result)
-                // No code check here: whatever data parses is forwarded with tag 1 or 2 by the
-                // same refresh rule as the member list.
+        val requestedPage = actPaging.pageToRequest(isRefresh)
+        model.getClubEventList(businessType, gid, requestedPage, object : EasyCallBack<String>() {
+            override fun onSuccess(result: String) {
+                super.onSuccess(result)
+                // No code check here: what parses is forwarded with tag 1 or 2 by the same refresh
+                // rule as the member list, except a late or repeated load-more reply.
                 GsonKit.jsonToBean(result, EventListBean::class.java)?.let {
+                    // A reply without data is forwarded too, but it does not move the position.
+                    if (it.data != null && !actPaging.accept(isRefresh, requestedPage)) {
+                        return@let
+                    }
                     if (isRefresh) {
                         view.updateView(getMessage(1, it.data))
                     } else if (!isRefresh) {
@@ -302,6 +305,31 @@
     }
 
     /**
+     * Position of one paged list. It counts pages that have arrived, not pages that were asked
+     * for.
+     */
+    private class PageCursor {
+        // 0 until the first page has arrived.
+        private var loadedPage = 0
+
+        fun pageToRequest(isRefresh: Boolean): Int {
+            return if (isRefresh) 1 else loadedPage + 1
+        }
+
+        /**
+         * Moves the position to requestedPage and returns true when the reply may be shown. A
+         * refresh always starts the list over; a load-more has to follow the loaded page directly.
+         */
+        fun accept(isRefresh: Boolean, requestedPage: Int): Boolean {
+            if (!isRefresh && requestedPage != loadedPage + 1) {
+                return false
+            }
+            loadedPage = requestedPage
+            return true
+        }
+    }
+
+    /**
      * Holds the popup view only to take a Context for accountVerify, and the presenter to reach
      * its private joinOrExitClub.
      */
